The string branch of ResultMapper2 (kind 24) is meant to upper-case a lowercase first letter and keep the rest. It looks at the first char, not the first character. When a string starts with a lowercase letter outside the Basic Multilingual Plane, that letter is stored as a surrogate pair, the lowercase test fails, and the string comes back uncapitalised. Strings starting with such a letter should get an upper-case first letter like any other. Every string that is handled correctly today must give exactly the same result as before, including the empty string and the null case.

Kind 24 casts the argument to String and calls getClass on it, so a null string still throws before any work. For a non-empty string it takes charAt(0). If Character.isLowerCase says that char is lowercase, it appends WidgetUiHelper.capitalize of it, otherwise String.valueOf of it. It then appends substring(1). The comment above the block states the intent: upper-case only a lowercase first character and keep the rest. It gives "music" to "Music", "Music" unchanged, and "" returned as is.

The flaw is that the code treats one char as the first character. For everything in the Basic Multilingual Plane that holds. A letter above U+FFFF is stored in a Java string as two chars, a high surrogate followed by a low surrogate. For such a string, charAt(0) is only the high surrogate. Character.isLowerCase on a surrogate char returns false, because surrogates have no case of their own. So the branch always takes the "not lowercase" path for these strings.

Take a concrete input: the string made of U+10428 DESERET SMALL LETTER LONG I followed by "bc". The first char is the high surrogate \uD801, which is not lowercase. String.valueOf appends it unchanged, then substring(1) appends the low surrogate and "bc". The result is the original string, still beginning with the small letter. The code does not corrupt anything, since the two halves stay together in order. But it silently fails to do what its comment promises, because the first letter is lowercase and should come out as U+10400, the capital form. The same happens with any lowercase letter in the supplementary planes, such as the Adlam, Osage or Old Hungarian small letters.

The fix is to look at the first code point instead of the first char. String.codePointAt(0) returns the full code point when index 0 holds a well-formed surrogate pair. Character.isLowerCase(int) then classifies it correctly. Character.charCount tells me how many chars to skip before appending the rest of the string. None of this needs a new import, since it all sits in java.lang.

I want BMP input to behave exactly as it does now. Today every BMP first char goes through WidgetUiHelper.capitalize when it is lowercase. I do not know in detail what that helper does beyond taking a char. It may well apply title case rather than plain upper case, and that matters for the few digraph letters whose title and upper forms differ. Replacing it with a standard-library call for BMP chars could quietly change results for inputs that work today. So the BMP path keeps calling WidgetUiHelper.capitalize with the same char and keeps the same ternary with String.valueOf. Only genuine supplementary code points take a new route.

For the supplementary route, WidgetUiHelper.capitalize cannot be used because it only takes a char. I use Character.toUpperCase(int) and StringBuilder.appendCodePoint, which writes both surrogates of the result. I choose upper case rather than Character.toTitleCase because the comment says the branch upper-cases. I know of no supplementary letter whose title case differs from its upper case, so either call would give the same result there.

I also considered calling toUpperCase on the first character as a substring. I reject that because String.toUpperCase() without a locale depends on the default locale. Character.toUpperCase(int) is locale-independent, which suits a display helper better. Converting the whole string and splicing it back is also more than the job needs.

Rather than growing the case 24 block, I move the logic into a small private static method at the end of the class. Case 24 keeps its cast and its getClass call, so the null behaviour is unchanged, and then returns the helper's result. The helper is private and static, so no public name of the class changes. The constructor, the kind field and every other branch stay as they are. Callers that build the class with kinds 10, 26 and 28 never touch this branch, and their results are unaffected.

Edge cases need attention. An empty string still returns the same instance, because the helper checks length first, just as the current block does. A string that begins with a lone surrogate, either a high surrogate not followed by a low surrogate or a stray low surrogate, makes codePointAt(0) return that surrogate value itself. That value is not supplementary, so it takes the BMP path: isLowerCase is false and it is appended unchanged with charCount 1. That is exactly what happens today. A single-char string like "a" goes through capitalize and then appends substring(1), which is "". A string that is just one supplementary letter has charCount 2, and substring(2) of a two-char string is "", so nothing overruns.

Checking the BMP examples from the comment under the new code: "music" has code point 'm', which is not supplementary. It goes to WidgetUiHelper.capitalize('m') as before and then gets "usic", giving "Music". "Music" starts with 'M', which is not lowercase, so String.valueOf('M') plus "usic" returns "Music". The Deseret example now reads code point 0x10428, which is supplementary and lowercase. It appends the code point 0x10400, then substring(2), which is "bc". The result starts with the capital letter and keeps the rest.

The only observable difference for callers is this one: strings starting with a lowercase supplementary letter now come back with that letter upper-cased, where before they came back unchanged. No exception type changes. The null string still fails at getClass inside invoke before the helper is reached, and no other kind is touched.

Two comments need updating to stay true. The note above case 24 should say that a first letter made of a surrogate pair is handled as one letter. The file's opening comment says only that one branch rewrites a String; I make it say what the rewrite is, upper-casing the first letter, so that it matches the new behaviour. The helper gets its own short Javadoc explaining why it reads a code point and why BMP chars still go through WidgetUiHelper.capitalize.

A test for kind 24 should pin down several cases. "music" gives "Music", "Music" stays "Music", and "" comes back as "". Null still throws NullPointerException. The Deseret small letter followed by "bc" comes back starting with the capital Deseret letter, and its length stays four chars. A string beginning with a lone high surrogate comes back unchanged. A string that is a single lowercase supplementary letter with nothing after it comes back as just the capital letter, so the substring bound is exercised.

@@ -3,7 +3,8 @@
  * Each branch casts obj to the type it expects, so a wrong argument type throws ClassCastException
  * before any work is done. Some branches are tests that return a Boolean. Some read values out of
  * a PersistentHashMap of locals, such as Resources or a store. Some act on nodes, views, contexts
- * or property writers. One rewrites a String.
+ * or property writers. One rewrites a String by upper-casing its first letter, reading that letter
+ * as a whole code point so that letters stored as surrogate pairs are recognised too.
  */
 package unnamed;
 
@@ -143,18 +144,11 @@
             case 24:
                 String str = (String) obj;
                 str.getClass();
-                // Upper-cases only a lowercase first character and keeps the rest: "music" becomes
-                // "Music", "Music" is unchanged, "" is returned as is. A null string throws at
-                // getClass.
-                if (str.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    sb.append(Character.isLowerCase(charAt) ? WidgetUiHelper.capitalize(charAt) : String.valueOf(charAt));
-                    String substring = str.substring(1);
-                    sb.append(substring);
-                    return sb.toString();
-                }
-                return str;
+                // Upper-cases only a lowercase first letter and keeps the rest: "music" becomes
+                // "Music", "Music" is unchanged, "" is returned as is. A first letter stored as a
+                // surrogate pair is treated as one letter, so a lowercase letter outside the Basic
+                // Multilingual Plane is upper-cased too. A null string throws at getClass.
+                return capitalizeFirst(str);
             case 25:
                 ((DrawScope) obj).finish();
                 return obj2;
@@ -184,4 +178,28 @@
                 return obj2;
         }
     }
+
+    /**
+     * Upper-cases the first code point of str when it is a lowercase letter and keeps the rest.
+     * The first letter is read with codePointAt, so a letter outside the Basic Multilingual Plane
+     * is classified as a whole rather than by its high surrogate alone, and both of its chars are
+     * replaced together. A first char inside the plane, including a lone surrogate, still goes
+     * through WidgetUiHelper.capitalize exactly as before. An empty string is returned as is.
+     */
+    private static String capitalizeFirst(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int codePoint = str.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            sb.appendCodePoint(Character.isLowerCase(codePoint) ? Character.toUpperCase(codePoint) : codePoint);
+        } else {
+            char charAt = (char) codePoint;
+            sb.append(Character.isLowerCase(charAt) ? WidgetUiHelper.capitalize(charAt) : String.valueOf(charAt));
+        }
+        String substring = str.substring(Character.charCount(codePoint));
+        sb.append(substring);
+        return sb.toString();
+    }
 }
